The saved-passwords list loses its place whenever the screen's view is rebuilt. The fragment keeps the same adapter and entries across views, but each new view starts the list at the top. A user who scrolled far down a long list, left the screen and came back has to scroll all the way down again. When the view is recreated, the list should reopen where the user left it. A list that has since become empty must not carry a stale position into a later, refilled list, and a position that no longer exists should fall back to the top.

The screen is built in onViewCreated, and the view model outlives each view. On later views the adapter and its items are reused. When there are entries, though, the RecyclerView always gets a brand-new LinearLayoutManager, created inline in the setLayoutManager call. Scroll position belongs to the layout manager, not to the adapter. So every recreated view starts at position 0, even though it shows exactly the items the user was looking at a moment ago. onDestroyView only detaches the two observers and records nothing about the list.

The natural place to keep the position is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and its offset, and onRestoreInstanceState takes it back. That covers more than a bare index: the partial offset of the top row is kept as well, so the list reopens at the exact pixel rather than snapping to an item edge. The other option is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset. That would mean computing the offset by hand and rebuilding what the framework already serialises.

The state has to live somewhere that survives the view. The PasswordsViewModel is defined elsewhere, and I don't want to grow its surface for a purely visual detail. So the state goes into a private Parcelable field on the fragment itself. The fragment instance is what gets onDestroyView followed by a new onViewCreated when the view is recreated, so a field there spans exactly the gap we care about. It does not survive the fragment being recreated. That is acceptable for this feature, and the field comment says so.

Saving happens at the start of onDestroyView, before super.onDestroyView, while binding still points at the old view. The list has a layout manager only when entries were shown, because the empty branch never sets one. So I read getLayoutManager and save its state only when it is non-null, and otherwise clear the field. A view that showed only the empty-state text therefore leaves nothing behind. The binding null check covers the case where no view was ever bound. The observer removal below stays as it is, and its comment is still accurate.

Restoring happens in onViewCreated inside the non-empty branch. I need a reference to the layout manager, so the inline construction becomes a local, layoutManager, passed to setLayoutManager as before. The restore call comes after the loop that appends missing entries, so the remembered position is judged against the full item list rather than a partly filled one. After applying it, I clear listState so that a stale value cannot be reused by a later view that saved nothing.

The empty branch also clears listState. Suppose the user deletes every entry, the view is rebuilt, and later entries come back. A position saved from the old, long list would then be applied to an unrelated new list. Dropping it as soon as a view shows the empty state avoids that.

Positions that are now out of range need no special handling on my side. LinearLayoutManager applies the restored anchor on its next layout pass. When the anchor position is not below the current item count, it discards the pending position and lays out from the top. Removing entries through the row callback shrinks the list, and that fallback covers it. Appends from the loop only add items at the end, so existing positions keep pointing at the same rows.

Here is a concrete case. The adapter holds 20 items, and the user has scrolled so that item 12 is at the top, shifted up by part of a row. Today the recreated view shows item 0 at the top. With the change, onDestroyView saves anchor 12 with that offset, the new view builds a fresh layout manager, and it restores that state after the loop. The first layout then shows item 12 at the same offset, and listState is null again. A second case: the saved anchor is 12 but the list has been cut down to 5 items. Today the list opens at the top. With the change it also opens at the top, because the anchor is out of range. If the list was cut to zero, the empty branch runs, the state is dropped, and only the empty-state text shows, as before.

Other behaviour stays the same: the observers, click listeners, spacing decoration, global layout listener and the ip-and-port matching in the loop are untouched. The file header and the class doc describe what survives view recreation, so both need a sentence about the scroll position to remain true. The change needs one new import, android.os.Parcelable. RecyclerView.LayoutManager is reached through the existing RecyclerView import.

A test should scroll a populated list, destroy the view, create it again and assert that the first visible position and offset match. A second test should destroy a view that shows the empty state, recreate it with entries and check that it starts at position 0. A third should shrink the list below the saved anchor between views and confirm that it opens at the top without errors.

@@ -3,12 +3,14 @@
  * views and fails with the first missing id. Otherwise it fills the shared PasswordsViewModel: on
  * the first view it loads the save-passwords flag and the stored entries. Every view then
  * registers the two LiveData observers, wires the button and switch clicks, and either shows the
- * empty-state text or attaches the adapter and appends entries not yet shown. onDestroyView
- * removes the same two observers so that a later view can register them again.
+ * empty-state text or attaches the adapter, appends entries not yet shown and restores the scroll
+ * position left by the previous view. onDestroyView records that position and removes the same two
+ * observers so that a later view can register them again.
  */
 package com.ralnetix.launcher.passwords;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -53,7 +55,8 @@
 /**
  * Lists saved account passwords with a save-passwords switch and a show/hide button. The view
  * model comes through viewModelLazy and outlives the view, so its prefs, entries and adapter
- * survive view recreation.
+ * survive view recreation. The fragment itself keeps the list's scroll position from the last
+ * destroyed view and restores it on the next one.
  */
 public final class AccountPasswordsFragment extends BaseFragment {
 
@@ -61,6 +64,10 @@
     public final ViewModelLazy viewModelLazy;
     public final PasswordsScreenObserver savePasswordsObserver;
     public final PasswordsScreenObserver entriesObserver;
+    // Layout-manager state of the list taken when the last view was destroyed, or null when there
+    // is nothing to restore. It lives on the fragment, so it only spans view recreation of this
+    // fragment instance.
+    private Parcelable listState;
 
 
     /**
@@ -177,7 +184,8 @@
                                     // fragment.
                                     adapter.onItemClick = new RowTapCallback(1, this);
                                     adapter.onItemRemove = new MultiCaseCallback(adapter, 0, this);
-                                    ((RecyclerView) binding.second).setLayoutManager(new LinearLayoutManager(getContext()));
+                                    final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                                    ((RecyclerView) binding.second).setLayoutManager(layoutManager);
                                     ((RecyclerView) binding.second).setAdapter(adapter);
                                     final ViewTreeObserver viewTreeObserver = ((RecyclerView) binding.second).getViewTreeObserver();
                                     final GlobalLayoutCallback layoutListener = new GlobalLayoutCallback(0, this);
@@ -231,9 +239,20 @@
                                         }
                                     }
 
+                                    // The saved state is restored only after all entries are in the
+                                    // adapter, so the remembered position is measured against the
+                                    // full list. LinearLayoutManager applies it on the next layout
+                                    // and falls back to the top when the position no longer exists.
+                                    if (listState != null) {
+                                        layoutManager.onRestoreInstanceState(listState);
+                                        listState = null;
+                                    }
                                 } else {
                                     ((TextView) binding.first).setVisibility(View.VISIBLE);
                                     ((RecyclerView) binding.second).setVisibility(View.GONE);
+                                    // An empty list has nothing to scroll, so a stale position is
+                                    // dropped instead of being applied to a later, refilled list.
+                                    listState = null;
                                 }
 
                                 // Returning here skips the missing-view failure below.
@@ -259,6 +278,12 @@
 
     @Override
     public final void onDestroyView() {
+        // The scroll position is taken while the binding still holds this view. The list has a
+        // layout manager only when entries were shown, so an empty view leaves nothing to restore.
+        if (binding != null) {
+            final RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.second).getLayoutManager();
+            listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
         super.onDestroyView();
         // Each new view brings a new lifecycle owner, and LiveData does not accept one observer
         // instance under two different owners. Removing the exact instances registered in
